Saving the cache writes straight into the only copy on disk. If serialisation throws halfway, or the app is killed during the write, the file is left incomplete. The next load then yields null, and everything stored earlier is lost, favourites and search history included.

Keep the previous save on the device beside the current one. A failed save must leave the stored data alone, and a load should return the previous save when the current file is missing or cannot be read. Null should mean that neither is usable. Existing files must keep loading under the same name and format.

The save path opens the file named by `filename`, creates it when it does not exist, and then lets `objectMapper.writeValue` write into it directly. That call replaces the old content as it goes. From the first byte written until the last one is flushed, the only copy of the data on the device is incomplete.

Two things can stop a write in that window. The process can be killed, or serialisation itself can throw, for instance because the cache is modified while a background save walks through it. That second case is my inference, but saves do run from an AsyncTask, so it is probably possible. The catch logs the exception and moves on, which is fine for the caller but leaves the damaged file in place. On the next start a failed read yields null, which looks just like a device that has never saved anything.

The callers make this matter. Favourite journeys, favourite lines, saved trip searches and the two-station schedule history all go through this class with just a filename. For a user, that is data entered by hand, so losing all of it to one bad write is out of proportion. I want every one of these callers to benefit without altering its constructor call, so this becomes the normal behaviour and not a flag to opt into.

The simplest idea is to rename the current file to a backup name and then write the new one in place. It survives one failed save but not two in a row. The first failure leaves a half-written main file and a good backup, and the second save then moves the half-written file over the good backup. So the new content has to be complete before anything existing is touched. I write to a temporary file in the same directory first, then move the current file to the backup name, then move the temporary file to `filename`. If serialisation throws, only the temporary file is spoiled, and the next save overwrites it.

With the temporary file in place, I could drop the backup and just rename over the main file. I keep the backup because a finished write is not a guarantee that the bytes survive, for example when power is lost soon afterwards, and because a file can become unreadable for other reasons. In those cases the save before it is much better than nothing.

Take a filename of `favorites.json` holding three entries, and a save of four entries that throws on the third. At present the file ends partway through that third entry, the next load fails and the result is null, so the three old entries are gone. With the new order, the partial text sits in `favorites.json.tmp`, `favorites.json` still holds its three entries, and the next load returns them. If instead the save of four succeeds, `favorites.json` holds four and `favorites.json.bak` holds three. Should the main file later turn out to be empty, the load returns three entries where it now returns null.

The gap between the two moves needs care. If the process dies there, `filename` does not exist, so a missing file must lead to the backup just as an unreadable one does. The following save finds no main file, skips the first move and leaves the backup untouched. On a very first save there is no backup either, and a load before it still returns null after looking for both names. One consequence needs checking: if other code deletes the main file by name to reset a cache, the previous save would come back, so such code would have to delete the backup too.

The same gap exists between threads. A load running while a background save sits between the two moves would pick up the older data for no good reason. Saves already hold the instance lock, so I make loading take it as well. The cost is that a load may wait for a save in progress on the same instance, which I accept, since reading during a write is already unsafe today.

`renameTo` signals failure only through its boolean result, so ignoring it would let a save fail silently. A small helper turns a false result into an `IllegalStateException`, which reaches the existing catch and is logged, much as the failed file creation is now. If the first move fails, the main file stays where it is. If the second fails, the backup holds the last good data and the load finds it. The JSON and the main filename do not change, so files already on devices load as before.

Tests should pin a few cases: an element whose getter throws leaves the earlier save loadable; two such failures in a row still do; a truncated main file yields the previous save; a missing main file with a backup present yields the backup; and with neither file the result is null. One accepted limit is that a save made after a fallback moves the unreadable main file over the backup. By then a complete new file is ready to take its place, and the next successful save makes both copies good again.

@@ -1,9 +1,10 @@
 /*
  * Persists a memory cache with a Jackson ObjectMapper as a single JSON file, named by filename, in
  * the app's external files directory. Saving serialises the whole ObjectCachedManagerMemCache,
- * either on the calling thread or from an AsyncTask. Loading rebuilds it with the element class as
- * its type parameter. Exceptions in either path are logged and swallowed, and a missing file or a
- * failed read yields null.
+ * either on the calling thread or from an AsyncTask. The previous save is kept beside the file as a
+ * backup, and loading falls back to it when the file is missing or unreadable. Loading rebuilds the
+ * cache with the element class as its type parameter. Exceptions in either path are logged and
+ * swallowed, and a load yields null when neither file can be read.
  */
 package com.is.android.data.local.cachedmanager;
 
@@ -22,6 +23,11 @@
 import timber.log.Timber;
 
 public class ObjectCachedManagerDiskCache<T extends ObjectCachable> extends ObjectCachedManagerBaseDiskCache<T> {
+
+
+    // Appended to filename; both files live in the same directory as the cache file.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     private ObjectMapper objectMapper;
@@ -76,31 +82,45 @@
 
     /**
      * Synchronized on this instance, so overlapping background saves write the file one at a time.
+     * The new content is written in full to a temporary file before the current file becomes the
+     * backup, so a failed save leaves the stored data as it was.
      */
     synchronized void saveCacheOnDisk(ObjectCachedManagerMemCache<T> objectCachedManagerMemCache) {
         Context context = ISApp.getAppContext();
         try {
-            File f = new File(getRootDirectory(context), filename);
+            File directory = getRootDirectory(context);
+            File f = new File(directory, filename);
+            File temp = new File(directory, filename + TEMP_SUFFIX);
 
-            if (!f.exists()) {
-                boolean result = f.createNewFile();
-                // Thrown only to reach the catch below, which logs it; the save is then skipped.
-                if (!result) {
-                    throw new IllegalStateException("Failed to create disk cache");
-                }
+            objectMapper.writeValue(temp, objectCachedManagerMemCache);
+
+            if (f.exists()) {
+                moveFile(f, new File(directory, filename + BACKUP_SUFFIX));
             }
-
-            objectMapper.writeValue(f, objectCachedManagerMemCache);
+            moveFile(temp, f);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
 
-    ObjectCachedManagerMemCache<T> retrieveCacheFromDisk(Class<T> valueType) {
+    /**
+     * Synchronized like the save, so a load never runs between the two moves that end a save and
+     * picks up the backup by mistake.
+     */
+    synchronized ObjectCachedManagerMemCache<T> retrieveCacheFromDisk(Class<T> valueType) {
+        ObjectCachedManagerMemCache<T> cache = readCacheFile(filename, valueType);
+        if (cache == null) {
+            cache = readCacheFile(filename + BACKUP_SUFFIX, valueType);
+        }
+        return cache;
+    }
+
+
+    private ObjectCachedManagerMemCache<T> readCacheFile(String name, Class<T> valueType) {
         Context context = ISApp.getAppContext();
         try {
-            File f = new File(getRootDirectory(context), filename);
+            File f = new File(getRootDirectory(context), name);
 
             if (!f.exists()) {
                 return null;
@@ -119,6 +139,17 @@
     }
 
 
+    /**
+     * Replaces the target if it exists. A failed move is thrown only to reach the catch in the
+     * save, which logs it; the rest of the save is then skipped.
+     */
+    private void moveFile(File from, File to) {
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("Failed to move " + from.getName() + " to " + to.getName());
+        }
+    }
+
+
     private File getRootDirectory(Context context) {
         return context.getExternalFilesDir(null);
     }
